Encrypting or decrypting a long text is only possible with the whole text and its whole hex form in memory as strings. Building the hex also gets disproportionately slow, because the work grows with the square of the length. Let encrypt and decrypt also run from an input stream to an output stream, using a small, fixed amount of working memory. The hex must be identical to what the string calls give for the same bytes, so either form can read the other's output. Existing string calls must keep returning exactly what they return today, and producing hex should take time proportional to its length.

Today the class works on strings only. The text arrives as one String, the ciphertext is one byte array, and the hex is one more String. On the way back, decrypt deciphers the complete array, makes a String of it and strips the trailing spaces with replaceAll. For a short request that is fine. For a long one, several full copies live at once, and a caller whose data sits in a file or socket has to load all of it first.

The second cost is in bytesToHex. It starts from an empty str and reassigns it for every byte, so each step copies everything gathered so far. A 5000-byte text is padded to 5008 bytes and becomes 10016 hex digits. Summing the lengths of the intermediate strings gives about 25 million characters copied to produce those ten thousand. Doubling the text roughly quadruples that.

I fix this one first, because a streaming path would go through the same method. A StringBuilder sized at two characters per byte makes the work linear. The leading zero for bytes below 16 stays, so 0x0A still becomes "0a" and 0xFF still becomes "ff". The method keeps its signature and returns the same text as before.

For streaming I add overloads of encrypt and decrypt that take an InputStream and an OutputStream. The cipher already supports this through update and doFinal, so chaining between pieces is its own business and I don't have to carry blocks over by hand. Calling the string version once per piece would be the tempting shortcut, but it is wrong: each call re-initialises the cipher and pads its own input, so the joined hex would differ from that of a single call.

Padding is where the two forms could drift apart. Encrypt always adds at least one space: a 20-byte input has q equal to 1 and gets 12 spaces, a 32-byte input gets 16. I move that rule into one small method that both forms use, written as 16 minus the remainder of the length by 16. It gives 12 for 20, 16 for 32 and 16 for 0, the same as the present formula. It takes a long, since a stream can be longer than an int can count.

On the encrypting side, update may return null when it has less than one block to give, for instance when a stream hands over 5 bytes at a time. Conveniently, bytesToHex returns null for null, so a single check before writing covers that case. The final doFinal always gets at least one space and completes a block, so its result is never null. The hex goes out as US-ASCII, which is one byte per digit.

Decrypting needs more care, because trailing spaces can only be recognised once the text has ended. Take 4090 letters, ten spaces and a final "b". Those 4101 bytes are padded with 11 spaces to 4112. With pieces of 4096 bytes, the first ends in 6 of the real spaces and the second holds 4 more, the "b" and the padding. Stripping each piece separately would lose those 6 spaces. So I keep a count of spaces held back, write them once something other than a space follows, and drop them if nothing does. This example then comes back whole, as the string version returns it.

The decrypting stream should match the string version on odd input as well. That version ignores a last unpaired digit. Reading two characters at a time and stopping when either is missing does the same, which also means that a single newline after the hex does no harm. The pairs go through the same Integer.parseInt with radix 16, so a bad digit fails with the same NumberFormatException. I read through a BufferedInputStream, because fetching single characters from an unbuffered source would be slow.

Two differences remain. The regular expression in decrypt also removes spaces standing just before a line break that ends the text, while the stream version strips only at the very end. Hex made by encrypt always ends in padding, so this never arises there. Also, the stream version writes the padding as the byte of an ASCII space, whereas the string version lets the platform charset encode it. These agree on any ASCII-based charset, which is probably every machine this runs on.

A failure halfway behaves differently by nature. If the hex breaks off inside a block, doFinal throws, but earlier pieces have already been written, so the comment on the method tells the caller to discard the output. The next call starts clean because it initialises the cipher again. The cipher is shared within one object, so one object must not run two operations at once, and a long stream simply occupies it for longer. Neither stream is closed, since the caller opened them. The output is flushed. CryptCadena and DecryptCadena each hold a Crypto and pass a single string to encrypt and decrypt, so overloads with two arguments leave them as they are.

A test should compare the stream hex with the string hex for lengths 0, 1, 15, 16, 20, 32, 4096 and 5000, once with a source that delivers everything and once with one that delivers a few bytes per read. It should decrypt each result through both forms. It should also cover the run of spaces across the 4096 boundary, a text made only of spaces, which comes back empty, and hex with one extra digit. For bytesToHex, null, an empty array and the values 0, 15, 16 and 255 are enough.

@@ -1,12 +1,20 @@
 /*
  * Encrypts strings with AES in CBC mode and returns the ciphertext as lowercase hex, and decrypts
- * such hex back to text. The constructor turns the given key into exactly 16 characters and builds
+ * such hex back to text. Both also work from one stream to another, piece by piece, so that a long
+ * text never has to be in memory as a whole.
+ * The constructor turns the given key into exactly 16 characters and builds
  * one key spec, one IV spec and one cipher, which encrypt and decrypt share. Each of those calls
  * re-initialises the shared cipher before using it. Because the cipher adds no padding, encrypt
  * pads the text with spaces to a multiple of 16 bytes, and decrypt strips trailing spaces after
  * deciphering.
  */
 package com.pos.util;
+
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,6 +31,8 @@
 	private Cipher cipher = null;	
 	private SecretKeySpec keySpec = null;
 	private IvParameterSpec ivSpec = null;
+	/** Number of bytes the stream methods pass to the cipher at a time. */
+	private static final int BUFFER_SIZE = 4096;
 	
 	public Crypto(String key) throws Exception  {
 		this.key = key;
@@ -50,28 +60,23 @@
 			return null;
 		} 
 		int len = data.length;
-		String str = "";
+		StringBuilder str = new StringBuilder(len * 2);
 		for (int i=0; i<len; i++) {
 			// Bytes below 16 get a leading zero, so every byte becomes exactly two hex digits
 			// (0x0A becomes "0a"); decrypt depends on this fixed width.
 			if ((data[i]&0xFF)<16)
-				str = str + "0" + java.lang.Integer.toHexString(data[i]&0xFF);
-			else
-				str = str + java.lang.Integer.toHexString(data[i]&0xFF);
+				str.append("0");
+			str.append(java.lang.Integer.toHexString(data[i]&0xFF));
 		}
 		
-		return str;
+		return str.toString();
 	
 	}
 
 	 public String encrypt(String plainData) throws Exception {
 	    
 		 //dar formato 16 de bytes
-		 int len = plainData.getBytes().length;
-		 int q = len / 16;
-		 // At least one space is always added: a 20-byte input has q=1 and gets 12 spaces to reach
-		 // 32, while a 32-byte input gets 16 more to reach 48.
-		 int addSpaces = ((q+1)*16) - len;
+		 int addSpaces = spacesToAdd(plainData.getBytes().length);
 		 
 		 for(int i=0; i < addSpaces; i++){
 			 plainData += " ";
@@ -98,6 +103,72 @@
 		 return new String(cipher.doFinal(encrypted)).replaceAll(" +$", "");
 	 }
 	 
+	 // At least one space is always added: a 20-byte input gets 12 spaces to reach 32, while a
+	 // 32-byte input gets 16 more to reach 48.
+	 private int spacesToAdd(long len) {
+		 return 16 - (int) (len % 16);
+	 }
+
+	 /**
+	  * Encrypts the text bytes of in, up to its end, and writes to out the same hex that the
+	  * string version returns for them. Neither stream is closed.
+	  */
+	 public void encrypt(InputStream in, OutputStream out) throws Exception {
+
+		 byte[] buffer = new byte[BUFFER_SIZE];
+		 long total = 0;
+		 int read;
+		 cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+		 while ((read = in.read(buffer)) != -1) {
+			 total += read;
+			 // update gives null while it has less than one whole block.
+			 String hex = bytesToHex(cipher.update(buffer, 0, read));
+			 if (hex != null) { out.write(hex.getBytes("US-ASCII")); }
+		 }
+		 int addSpaces = spacesToAdd(total);
+		 Arrays.fill(buffer, 0, addSpaces, (byte) ' ');
+		 out.write(bytesToHex(cipher.doFinal(buffer, 0, addSpaces)).getBytes("US-ASCII"));
+		 out.flush();
+	 }
+
+	 /**
+	  * Decrypts the hex digits of in, up to its end, and writes the text bytes to out without the
+	  * trailing spaces. Neither stream is closed. If this throws, out may already hold part of the
+	  * text, which the caller should discard.
+	  */
+	 public void decrypt(InputStream in, OutputStream out) throws Exception {
+
+		 InputStream hex = new BufferedInputStream(in);
+		 byte[] encrypted = new byte[BUFFER_SIZE];
+		 int count = 0;
+		 long spaces = 0;
+		 int high;
+		 int low;
+		 cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+		 // A last digit without a partner is ignored, as in the string version.
+		 while ((high = hex.read()) != -1 && (low = hex.read()) != -1) {
+			 encrypted[count++] = (byte) Integer.parseInt("" + (char) high + (char) low, 16);
+			 if (count == encrypted.length) {
+				 spaces = writeText(cipher.update(encrypted, 0, count), spaces, out);
+				 count = 0;
+			 }
+		 }
+		 writeText(cipher.doFinal(encrypted, 0, count), spaces, out);
+		 out.flush();
+	 }
+
+	 // Writes a piece of text but holds back the spaces at its end, since they may be padding.
+	 // Takes the number of spaces held back so far and returns the new number.
+	 private long writeText(byte[] text, long spaces, OutputStream out) throws IOException {
+		 if (text == null) { return spaces; }
+		 int end = text.length;
+		 while (end > 0 && text[end - 1] == ' ') { end--; }
+		 if (end == 0) { return spaces + text.length; }
+		 for (long i = 0; i < spaces; i++) { out.write(' '); }
+		 out.write(text, 0, end);
+		 return text.length - end;
+	 }
+
 	 public static void main(String [] args) throws Exception {
 		 
 		Crypto c = new Crypto("YOUR_KEY_HERE");
